The display-pages test does not really wait for the pages read back from the bracelet. Once key_display is removed, it only waits for the rebuilt sort screen to list 15 rows. A default page list shown before the bracelet answers would pass that wait at once, so the later check can race.

The test also never checks the screen's own page order after the drag. A wrong drag would then show up only as a byte mismatch on the bracelet.

The test should wait for the right pages in the right order. It should also check the screen's state before saving.

In the second half of the test, the screen is built without an intent, so it has to fetch its pages from the bracelet. The test waits on `l2.getCount() == 15`, then walks the adapter once and compares the displayed modes with `[HEARTRATE, STEP]`. A count of 15 says nothing about where the rows came from. If the screen first fills its adapter with a default list and replaces it when the bracelet replies, the wait succeeds on the default list. The single walk then reads whatever happens to be there. The test could fail even though the bracelet data is correct, or pass on timing alone. The real condition to wait for is the list of shown pages itself.

I move the adapter walk into a small static helper, `shownModes(ListView)`. It returns the modes of the items whose `isDisplay()` is true, in list order. The second phase keeps the count wait, so the adapter exists and is full. It then waits until `shownModes(l2)` equals the expected list and finally asserts equality, though a timeout fails at the wait before either list is reported. The expected list goes into a local so the lambda captures an effectively final value. The comment about collecting items in list order moves onto the helper, because the loop it described no longer sits there.

The same helper fixes a gap in the first half. After toggling rows 0 and 5 and dragging heart rate onto row 0, the test goes straight to the save. It then judges the result only by the bytes `{-1, -1, 2, 7, 1}` in setting 0x0C. If the drag landed heart rate in the wrong slot, the failure would look like a bracelet or encoding problem. The rest of the test already implies what the screen must hold at that point. After the save, the bracelet's pages show only heart rate, then steps. So right after the drag, I assert that the list still has 15 rows and that `shownModes(list)` is `[HEARTRATE, STEP]`. A broken drag or toggle now fails at the step that caused it.

Here is an example. Suppose the rebuilt screen briefly shows 15 default rows, with steps as the only shown page, before the bracelet reply arrives. Under the current lines, the count wait returns true on the first poll. The walk yields `[STEP]` and the equality assertion fails, or it passes if the reply happens to land in between. Under the new lines, the second wait keeps polling until the walk yields `[HEARTRATE, STEP]`, and only a reply that never arrives fails the test. In the first phase, if the drop put heart rate at index 1, the current test first notices at the byte comparison. The new check fails just after the drag, reporting `[STEP, HEARTRATE]`.

No check is dropped. The count waits, the byte wait and comparison, and the final expected order all stay. Waiting on equality is stricter than waiting on count, because it can only time out where the old wait would have gone on to a wrong list.

@@ -72,6 +72,10 @@
         // drag heart rate above steps
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(5), 5, 5);
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, list.getChildAt(0).getTop() + 1, 0));
+        // The screen itself must hold the new order before saving, so a bad drag fails here and
+        // not only at the bracelet's bytes.
+        assertEquals(15, list.getCount());
+        assertEquals(Arrays.asList(DisplayMode.HEARTRATE, DisplayMode.STEP), shownModes(list));
         d.findViewById(R.id.menu_btn).performClick();
         // The save is awaited by the setting's length, then its exact bytes are compared.
         assertTrue(waitFor(() -> s.bracelet.setting(0x0C).length == 5));
@@ -83,16 +87,26 @@
         DisplaySortActivity again = Robolectric.buildActivity(DisplaySortActivity.class).setup().get();
         ListView l2 = again.findViewById(R.id.sport_listview);
         assertTrue(waitFor(() -> l2.getCount() == 15));
+        // A count of 15 alone could be a default list shown before the bracelet answers, so the
+        // shown pages and their order are awaited too.
+        List<DisplayMode> expected = Arrays.asList(DisplayMode.HEARTRATE, DisplayMode.STEP);
+        assertTrue(waitFor(() -> shownModes(l2).equals(expected)));
+        assertEquals(expected, shownModes(l2));
+        s.stop();
+    }
+
+    /**
+     * The pages marked as shown. Items are collected in list order, so comparing the result checks
+     * both which pages are shown and their order.
+     */
+    private static List<DisplayMode> shownModes(ListView list) {
         List<DisplayMode> shown = new ArrayList<>();
-        // Items are collected in list order, so the assertion checks both which pages are shown
-        // and their order.
-        for (int i = 0; i < l2.getCount(); i++) {
-            DisplayItem item = (DisplayItem) l2.getAdapter().getItem(i);
+        for (int i = 0; i < list.getCount(); i++) {
+            DisplayItem item = (DisplayItem) list.getAdapter().getItem(i);
             if (item.isDisplay()) {
                 shown.add(item.getDisplayMode());
             }
         }
-        assertEquals(Arrays.asList(DisplayMode.HEARTRATE, DisplayMode.STEP), shown);
-        s.stop();
+        return shown;
     }
 }
